The per-call time budget carries a flag saying whether it came from a deadline, but nothing ever reads it, and a budget of 0 already means the same thing. Simplify the budget so it has one representation of "no deadline", keeping every computed timeout the same.

`executionBudget` returns an `ExchangeBudget`, which pairs `timeoutMs` with a `boundByDeadline` flag. `halfClose` takes only `timeoutMs` from it: once as `deadlineMs` for `transport.callUnary`, and once for `OhttpEndpoints.exchangeTimeout` when reading the body is abandoned. The class is private and neither use touches the flag, so it is dead state. It also duplicates a fact the number already holds, because the comments define 0 as no deadline bound and the computed value is never below 1. Someone reading the class has to work out whether the two fields can disagree.

With the flag gone, a wrapper around a single `Int` has nothing left to say, so I return the milliseconds directly and put the unit in the function and variable names. I considered a nullable `Int` for the missing deadline, but `callUnary` is given 0 for that case, so null would only have to be turned back into 0 at the call. Keeping the flag and branching on it would preserve two encodings of one condition.

The arithmetic must stay exactly as it is. With 1,500,300 µs left, the present code builds an `ExchangeBudget` holding 1501 and `true`, and the transport receives 1501; afterwards the function returns 1501 and the transport receives the same number. Without a deadline, the present pair is 0 and `false`, and the new result is plain 0. At -500 µs the division gives 0, the non-zero remainder adds 1, and the result is 1 both before and after, so an expired deadline still cannot turn into the unbounded 0.

The budget has to be computed once per exchange and reused in the `ReadAbandoned` branch, so that the timeout reported there is the one the transport was given. The function's own comments already describe a number and remain true. A test with a fake transport should pin down that a call without a deadline passes 0 as `deadlineMs`, and that a call with a deadline passes a value of at least 1.

@@ -123,14 +123,14 @@
         // The network exchange happens off every caller thread.
         OhttpManagedChannel.ioExecutor.execute {
             // The remaining budget bounds the whole exchange, the body read included.
-            val budget = executionBudget()
+            val budgetMs = executionBudgetMs()
             try {
                 // deadlineMs 0 means no deadline bound. The body is everything sendMessage
                 // buffered up to halfClose.
                 transport.callUnary(
                     method = method,
                     authority = authority,
-                    deadlineMs = budget.timeoutMs,
+                    deadlineMs = budgetMs,
                     body = requestBody.toByteArray(),
                     // The caller's health context, set on the stub by OhttpEndpoints.createContextStub.
                     traffic = callOptions.getOption(OHTTP_HEALTH_CALL_OPTION)
@@ -158,7 +158,7 @@
                         // The whole remaining budget elapsed while reading the body.
                         fail(
                             Status.DEADLINE_EXCEEDED.withDescription("deadline expired reading the response body"),
-                            OhttpEndpoints.exchangeTimeout(budget.timeoutMs, null)
+                            OhttpEndpoints.exchangeTimeout(budgetMs, null)
                         )
                     } catch (e: RuntimeException) {
                         // A frame the response marshaller cannot read ends the call.
@@ -300,9 +300,6 @@
         return metadata
     }
 
-    /** The most time any one call may spend in the transport. */
-    private class ExchangeBudget(val timeoutMs: Int, val boundByDeadline: Boolean)
-
     /** The call's budget elapsed while its response body was still being read. */
     internal class ReadAbandoned : RuntimeException()
 
@@ -310,19 +307,16 @@
      * The call's deadline is journey-scoped: the time left becomes the transport bound of the
      * whole exchange. Without a deadline the budget is 0, meaning no deadline bound.
      */
-    private fun executionBudget(): ExchangeBudget {
+    private fun executionBudgetMs(): Int {
         /**
          * Example: 1,500,300 µs left gives 1501 ms. An expired deadline (e.g. -500 µs) computes 1,
          * and the floor of 1 keeps it from ever reaching the 0 that means unbounded.
          */
-        val deadline = callOptions.deadline ?: return ExchangeBudget(0, false)
+        val deadline = callOptions.deadline ?: return 0
         // Rounded up to the millisecond; an already-expired deadline still gets one millisecond
         // to fail with a typed error.
         val micros = deadline.timeRemaining(TimeUnit.MICROSECONDS)
-        return ExchangeBudget(
-            (micros / 1000 + if (micros % 1000 == 0L) 0 else 1).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt(),
-            true
-        )
+        return (micros / 1000 + if (micros % 1000 == 0L) 0 else 1).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
     }
 }
 
